Cancelling a running worker only silences its callbacks; the worker keeps querying once a second until the job finishes, which wastes requests and holds a pool thread. Cancelling should also end the polling promptly, with a cancelled worker still delivering nothing further.

Today the cancelled flag is read by run only before the first fetch, and after that it merely silences deliveries. The polling loop is governed by isFinished alone: it sleeps 1000 ms, calls fetchNext and goes round again. A caller that sets the flag mid-job therefore stops hearing about it while the requests continue. The camera view model runs both its picture-taking and its picture-status queries through execute, so an abandoned job can keep asking for results nobody will receive. The flag is also a plain boolean, probably set from the main thread and read on a pool thread, so nothing guarantees that a loop would see the new value.

I want the loop itself to look at the flag, right after the sleep and just before fetchNext. That one position catches a cancellation made during the wait as well as one made during the preceding fetch. Adding the flag to the loop condition would miss a cancellation during the sleep and allow one more request, and it would let the code after the loop run with an unfinished result. Returning from run avoids both. The field becomes volatile and keeps its name, type and default, so code that assigns it still compiles.

Suppose a job would finish on the tenth fetchNext and the caller cancels half a second into the first wait. Under the present lines all ten calls are still made; under the new ones the wait ends, the flag is seen and fetchNext is never called. If nobody cancels, the same job still makes ten calls at the same pace.

A request already in flight is not interrupted, and the thread may stay busy for the rest of a one-second wait. Cancelling also does not abort the job that fetchFirst started. One difference a caller could notice is that clearing the flag later no longer revives a worker that has stopped. A test should count fetchNext calls with a source that never finishes, cancel during a wait, and check that run returns with no further call. The comments that describe polling as ending only on a finished result need to mention cancellation too.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling job on a pool thread and reports its results on the main thread. execute calls
  * onStart on the caller's thread, then submits a TaskWorker to a shared pool. The worker calls
- * fetchFirst, then sleeps one second and calls fetchNext until the result counts as finished,
+ * fetchFirst, then sleeps one second and calls fetchNext until the result counts as finished or
+ * the worker is cancelled,
  * posting each polled result as progress. It then posts complete or error, and finally end. Every
  * event after onStart goes through MAIN_HANDLER, and none is delivered once the worker is
  * cancelled or its weak reference yields null.
@@ -37,7 +38,7 @@
 
     /**
      * fetchFirst starts the job; fetchNext is then called repeatedly until isFinished accepts its
-     * result.
+     * result or the worker is cancelled.
      */
     public interface TaskSource<T> {
         ResultExecute<T> fetchFirst() throws WorkException;
@@ -133,10 +134,11 @@
         public WeakReference<TaskCallback<T>> weakCallback;
         public TaskCallback<T> callback;
         /**
-         * run checks this only before the first fetch, so setting it later does not stop polling;
-         * it only silences deliveries through getCallback.
-         */
-        public boolean cancelled = false;
+         * run checks this before the first fetch and again before every fetchNext, so setting it
+         * stops polling after the current fetch or wait. It also silences deliveries through
+         * getCallback. Volatile because it is set and read on different threads.
+         */
+        public volatile boolean cancelled = false;
 
         public TaskWorker(TaskSource<T> source, TaskCallback<T> callback) {
             this.source = source;
@@ -237,6 +239,11 @@
                 // seconds and posts three progress results.
                 while (!isFinished(t)) {
                     SystemClock.sleep(1000);
+                    // Catches a cancel made during the wait or during the previous fetch.
+                    if (this.cancelled) {
+                        com.pi.pilot.core.media.util.LogHelper.d(TAG, "run,cancelled,stop polling");
+                        return;
+                    }
                     t = source.fetchNext();
 
                     com.pi.pilot.core.media.util.LogHelper.d(TAG, "run,doQuery,t=" + t);
